Confirming a floor and room in this picker always overwrites the app-wide saved floor and room selection, even when a screen only wants to pick a room for a scene, device or rule. Callers need a way to get the result without changing the saved selection.

When confirm is pressed and a listener is set, the handler writes floorName, floorId, roomId and roomName through MySpUtils and then calls selectListener.result with the same four values. Saving is tied only to whether a listener exists. Every caller uses a listener, so every confirm overwrites the stored selection. Many callers pick a room for a command, a scene, a security rule or a new device. For them, the stored values, which are probably the app's current floor and room elsewhere, should not move.

I want an opt-out that leaves today's behaviour as the default. I'll add a public boolean saveSelection, initialised to true, with a setter setSaveSelection. Callers that never call the setter get exactly what they get now. I considered a new constructor parameter, but the constructor already takes seven arguments and is called from many places in Java and Kotlin. A setter next to setSelectOnListener fits the way callers already set up the popup before showing it, and the Kotlin caller can use it the same way. Dropping the save from the popup entirely and leaving it to callers would silently change behaviour for every screen, so I don't want that.

In the confirm handler, the MySpUtils calls move inside an inner if on saveSelection. The listener call stays outside that if, so it still fires whenever a listener is set, and smartDismiss still runs either way. Without a listener nothing is saved, as before. The comment above the handler and the class header both say confirm saves the selection, so both need updating to mention the option. A test should pin down two things. With the default, confirm still saves and reports. With setSaveSelection(false), the listener receives the same four values and the saved values stay unchanged.

Example: the user picks floor 2 and room 12 and confirms. Today the stored floor id becomes 2 and the stored room id becomes 12, and the listener gets (name, 2, name, 12). With setSaveSelection(false), the listener gets the same (name, 2, name, 12), and the stored ids keep whatever they held before the popup opened.

@@ -3,8 +3,8 @@
  * floor and one of its rooms. The constructor stores the starting floor and room ids, and onCreate
  * builds the views, attaches click handlers and then marks the starting selection. Floor and room
  * clicks update the four selection fields and keep roomList equal to the list the room adapter
- * shows. Confirm saves the selection through MySpUtils and passes it to the listener when one is
- * set, then dismisses the popup.
+ * shows. Confirm passes the selection to the listener when one is set, also saving it through
+ * MySpUtils unless saving was turned off, then dismisses the popup.
  */
 package com.calletor.solaiot.dialog.room;
 
@@ -59,6 +59,20 @@
     public SelectRoomAdapter roomAdapter;
 
     public SelectOnListener selectListener;
+
+    /**
+     * Whether confirm writes the selection through MySpUtils; true by default, so callers that
+     * never change it keep saving as before.
+     */
+    public boolean saveSelection = true;
+
+    /**
+     * Turns saving the confirmed selection through MySpUtils on or off; the listener is told the
+     * result either way.
+     */
+    public void setSaveSelection(boolean saveSelection){
+        this.saveSelection = saveSelection;
+    }
 
     /**
      * The listener is only consulted when confirm is pressed; without one, nothing is saved or
@@ -151,12 +165,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving happens only with a listener set; the popup is dismissed either way.
+                // Saving happens only with a listener set and saveSelection on; the popup is
+                // dismissed either way.
                 if (selectListener != null){
-                    MySpUtils.saveSelectFloorName(floorName);
-                    MySpUtils.saveSelectFloorId(floorId);
-                    MySpUtils.saveSelectRoomId(roomId);
-                    MySpUtils.saveSelectRoomName(roomName);
+                    if (saveSelection){
+                        MySpUtils.saveSelectFloorName(floorName);
+                        MySpUtils.saveSelectFloorId(floorId);
+                        MySpUtils.saveSelectRoomId(roomId);
+                        MySpUtils.saveSelectRoomName(roomName);
+                    }
                     selectListener.result(floorName,floorId,roomName,roomId);
                 }
                 smartDismiss();
